A sticker material carries three separate frame intervals, for the sticker, the background and the tongue animation, but only one total frame count. A background or tongue sequence whose length differs from the sticker's cannot be described, and every caller has to work out the current frame by itself. The background and tongue animations should each be able to have their own frame count, using the sticker's count when none is given. The material should also say which looping frame is due after a given elapsed time, and how long one pass lasts, for all three animations. The new counts must survive parceling.

The class describes three animations that run at their own pace. There is a `bg_time_frame`, a `sticker_time_frame` and a `tongue_time_frame`, each with its own getter. For length there is only `stickerAllCount`, documented as the total number of frames in the frame animation. So the speed of each sequence is known separately, while the length is known once for all of them. That only works as long as every material ships sequences of equal length.

The second half of the gap is that the bean holds the numbers but does nothing with them. `StickerController` compares `timeInMillis - lastRefreshTime` with `getSticker_time_frame()` to decide whether a refresh is due. That tells me the intervals are compared with millisecond times, and that the step from interval to frame is done outside the class that owns both the interval and the count. Anyone who wants the same for the background or the tongue has to repeat it, and has no correct count to use.

A concrete material shows the problem. Say the sticker has 20 frames at 100 ms, and the background has 12 frames at 80 ms. Today the only count the object can report is 20. A caller who wants the background frame at 1000 ms divides 1000 by 80, gets 12, takes it modulo 20 and still has 12. The valid indexes are 0 to 11, so that frame does not exist. With a background count of 12 stored, the same moment gives 12 modulo 12, which is frame 0, the start of the second pass. The background pass length comes out as 960 ms.

So I add `bgAllCount` and `tongueAllCount` next to `stickerAllCount`, with getters and setters in the same bean style. Zero, the Java default, has to mean that no own count was given, because every material filled in by existing code leaves these fields untouched. In that case the getters return the sticker count, which is the only count such a material has. The no-argument constructor needs no code for this, but its comment should say what those two zeros mean.

I put the fallback in the getters and not in the setters. If `setStickerAllCount` copied its value into the other two, the result would depend on the order in which the setters are called, and a later change to the sticker count would leave stale copies behind. Resolving on read avoids both. It also means that setting zero or a negative count simply returns the animation to following the sticker, so the setters need no checks and throw nothing.

The alternative the code suggests is to leave the counts alone and have callers load a sequence until a file is missing. That pushes knowledge about the material out into the rendering side and costs file access. Another option is a small nested type that bundles interval and count, one per animation. It would be tidier on a blank page, but the flat getters are what callers use, and I would end up keeping both shapes in step.

For the timing itself I want two questions answered per animation: which frame is due at an elapsed time, and how long one pass lasts. The three animations differ only in the interval and count they pass in, so the arithmetic lives in two private static helpers, `frameAt` and `durationOf`, and the public methods are one line each. That keeps the rules for looping and for unusable settings in one place.

Frames are zero-based and loop. With the sticker at 100 ms and 20 frames, 1000 ms gives frame 10, 1999 ms gives 19 and 2000 ms gives 0 again. Looping is my choice for all three, including the tongue. If some caller wants the tongue animation to play once, it can compare its elapsed time with the pass length and stop there, which is the main reason I want the duration available as well and not only the index.

The boundary deserves care. `frameAt` moves to frame 1 at exactly 100 ms, whereas the controller's comparison is a strict greater-than and so waits until 101 ms. I keep plain integer division, since every frame then occupies exactly one interval and the pass length is exactly interval times count. The controller keeps its own check and gets the same values from the same getter, so its behaviour does not shift. The one-millisecond difference only matters to someone who mixes the two approaches for a single animation.

Incomplete materials must not blow up on the render path. An interval of zero would make the division throw an `ArithmeticException`, and a count of zero would do the same in the modulo. A freshly constructed object has both. An animation without a positive interval or count therefore stays on frame 0 and reports a length of 0. A negative elapsed time, which can happen when the wall clock is set back, also yields frame 0 and not a negative index.

The number types matter a little too. Elapsed time is a `long`, because it is naturally a difference of millisecond timestamps. The pass length is a `long` as well, with the cast applied before the multiplication. An interval of 60000 with 40000 frames is 2400000000, which does not fit in an `int` and would come out negative. The frame index is always smaller than an `int` count, so narrowing it back after the modulo is safe.

The parcel has to carry the new counts, otherwise a material passed between components would silently fall back to the sticker's length. I write them after the two eye flags and read them in the same position, so everything already written keeps its place. It is important that `writeToParcel` writes the raw fields and not the getter results. Writing the resolved value would turn "follows the sticker" into a fixed number on the far side. A parcel is a transport format written and read by this same class, so I expect no saved data to depend on its length, though it is worth checking that nobody stores marshalled bytes.

Nothing in the existing accessors changes meaning. `getStickerAllCount` returns the same field as before, and I only extend its comment to say that the other two animations lean on it. The header comment lists what the bean contains and does, so it needs to mention the frame counts and the timing, or it would describe less than the class now offers.

Tests should pin down the fallback first: with only the sticker count set to 20, both other counts read 20, and after the sticker count changes to 8 they read 8. Then the looping values for the example material, including 959 ms giving background frame 11 and 960 ms giving 0. Then the quiet cases: a default object answers frame 0 and length 0 for any time, and a negative time gives 0. Finally a parcel round trip with a background count of 12 and no tongue count, where changing the sticker count afterwards still moves the tongue count but not the background one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one sticker material as a mutable bean and carries them across Android
- * Parcel boundaries. These settings are file names, frame intervals, scales, type codes, point
- * arrays and two eye flags. Callers fill it through setters or the no-argument constructor.
+ * Parcel boundaries. These settings are file names, frame intervals, frame counts, scales, type
+ * codes, point arrays and two eye flags. Callers fill it through setters or the no-argument
+ * constructor. From the intervals and counts it also works out which frame of the sticker,
+ * background or tongue animation is due at a given time, and how long one pass lasts.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order.
  * CREATOR routes unparceling through that constructor.
  */
@@ -23,6 +25,12 @@
 	private int stickerType;
 	private int stickerAllCount;
 	/**
+	 * Frame counts of the background and tongue animations. A value that is not positive means
+	 * that the animation has no count of its own and follows stickerAllCount.
+	 */
+	private int bgAllCount;
+	private int tongueAllCount;
+	/**
 	 * These arrays may be null, and the Parcel round trip keeps null as null.
 	 */
 	private float[] pointsFace;
@@ -37,7 +45,8 @@
 
 	/**
 	 * Leaves every field at its Java default: null strings and arrays, zero numbers and false
-	 * flags.
+	 * flags. The zero background and tongue frame counts mean that both follow the sticker frame
+	 * count.
 	 */
 	public WBStickerMaterialRes() {
 		super();
@@ -55,6 +64,33 @@
 	 */
 	public int getBg_time_frame() {
 		return bg_time_frame;
+	}
+
+	/**
+	 * 背景动画中帧的总个数
+	 * <p>
+	 * Returns the sticker frame count while no positive count has been set for the background.
+	 */
+	public int getBgAllCount() {
+		return bgAllCount > 0 ? bgAllCount : stickerAllCount;
+	}
+
+	/**
+	 * Length of one pass of the background animation in milliseconds, or 0 when its frame
+	 * interval or frame count is not positive.
+	 */
+	public long getBgDuration() {
+		return durationOf(bg_time_frame, getBgAllCount());
+	}
+
+	/**
+	 * Zero-based index of the background frame that is due. The animation loops.
+	 * 
+	 * @param elapsedMillis
+	 *            milliseconds since the background animation started
+	 */
+	public int getBgFrameAt(long elapsedMillis) {
+		return frameAt(elapsedMillis, bg_time_frame, getBgAllCount());
 	}
 
 	public float getEyeScale() {
@@ -91,6 +127,8 @@
 
 	/**
 	 * 帧动画中帧的总个数
+	 * <p>
+	 * The background and tongue animations use this count too, unless they have their own.
 	 */
 	public int getStickerAllCount() {
 		return stickerAllCount;
@@ -112,6 +150,27 @@
 		return sticker_file;
 	}
 
+	/**
+	 * Length of one pass of the sticker animation in milliseconds, or 0 when its frame interval
+	 * or frame count is not positive.
+	 */
+	public long getStickerDuration() {
+		return durationOf(sticker_time_frame, stickerAllCount);
+	}
+
+	/**
+	 * Zero-based index of the sticker frame that is due. The animation loops.
+	 * 
+	 * @param elapsedMillis
+	 *            milliseconds since the sticker animation started
+	 */
+	public int getStickerFrameAt(long elapsedMillis) {
+		return frameAt(elapsedMillis, sticker_time_frame, stickerAllCount);
+	}
+
+	/**
+	 * 前景动画时间帧间隔
+	 */
 	public int getSticker_time_frame() {
 		return sticker_time_frame;
 	}
@@ -124,6 +183,34 @@
 	}
 
 	/**
+	 * 伸舌头动画中帧的总个数
+	 * <p>
+	 * Returns the sticker frame count while no positive count has been set for the tongue.
+	 */
+	public int getTongueAllCount() {
+		return tongueAllCount > 0 ? tongueAllCount : stickerAllCount;
+	}
+
+	/**
+	 * Length of one pass of the tongue animation in milliseconds, or 0 when its frame interval
+	 * or frame count is not positive. A caller that wants to play the animation only once can
+	 * stop when this much time has passed.
+	 */
+	public long getTongueDuration() {
+		return durationOf(tongue_time_frame, getTongueAllCount());
+	}
+
+	/**
+	 * Zero-based index of the tongue frame that is due. The animation loops.
+	 * 
+	 * @param elapsedMillis
+	 *            milliseconds since the tongue animation started
+	 */
+	public int getTongueFrameAt(long elapsedMillis) {
+		return frameAt(elapsedMillis, tongue_time_frame, getTongueAllCount());
+	}
+
+	/**
 	 * 眨左眼素材是否需要显示
 	 */
 	public boolean isLeft_eye() {
@@ -142,6 +229,14 @@
 		this.bg_file = bg_file;
 	}
 
+	/**
+	 * Gives the background animation its own frame count. Zero or a negative value makes it
+	 * follow the sticker frame count again.
+	 */
+	public void setBgAllCount(int bgAllCount) {
+		this.bgAllCount = bgAllCount;
+	}
+
 	public void setBg_time_frame(int bg_time_frame) {
 		this.bg_time_frame = bg_time_frame;
 	}
@@ -198,8 +293,37 @@
 		this.sticker_time_frame = sticker_time_frame;
 	}
 
+	/**
+	 * Gives the tongue animation its own frame count. Zero or a negative value makes it follow
+	 * the sticker frame count again.
+	 */
+	public void setTongueAllCount(int tongueAllCount) {
+		this.tongueAllCount = tongueAllCount;
+	}
+
 	public void setTongue_time_frame(int tongue_time_frame) {
 		this.tongue_time_frame = tongue_time_frame;
+	}
+
+	/**
+	 * Every frame is due for exactly one interval, and frame 0 follows the last frame. An
+	 * animation without a positive interval or count stays on frame 0, and so does any animation
+	 * whose start still lies ahead.
+	 */
+	private static int frameAt(long elapsedMillis, int intervalMillis, int frameCount) {
+		if (elapsedMillis <= 0 || intervalMillis <= 0 || frameCount <= 0) {
+			return 0;
+		}
+		// The remainder is smaller than frameCount, so it always fits in an int.
+		return (int) (elapsedMillis / intervalMillis % frameCount);
+	}
+
+	private static long durationOf(int intervalMillis, int frameCount) {
+		if (intervalMillis <= 0 || frameCount <= 0) {
+			return 0;
+		}
+		// Widened before multiplying, because the product of two ints can overflow an int.
+		return (long) intervalMillis * frameCount;
 	}
 
 	@Override
@@ -227,6 +351,10 @@
 		// Writes 1 for true and 0 for false. The reader treats any nonzero byte as true.
 		dest.writeByte(this.left_eye ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.right_eye ? (byte) 1 : (byte) 0);
+		// Writes the raw fields, not the getter results, so that an animation without its own
+		// count still follows the sticker frame count after unparceling.
+		dest.writeInt(this.bgAllCount);
+		dest.writeInt(this.tongueAllCount);
 	}
 
 	/**
@@ -249,6 +377,8 @@
 		this.pointsEar = in.createFloatArray();
 		this.left_eye = in.readByte() != 0;
 		this.right_eye = in.readByte() != 0;
+		this.bgAllCount = in.readInt();
+		this.tongueAllCount = in.readInt();
 	}
 
 	/**
